The two queues of unsent analytics events have no upper bound. While nothing collects them, for example during a long stretch offline or before login, each queue keeps growing in memory and on disk, and every new event makes the store write the whole list again. Make it possible to choose, when the store is created, the most events each queue may hold. Once a queue is over that number, the oldest events should go and the newest stay, including for events saved by an earlier run. A maximum below one should be rejected. Stores created as today must stay unbounded.

Both persist paths do the same thing today: take the lock on their list, append, and hand the entire list to putJsonList under the queue's key. Nothing between the append and the write looks at how long the list has become. The constructor has the same blind spot, since it takes whatever getJsonList returns for each key and starts from there. So a queue shrinks only when a getAndClear call empties it, and if that call does not come, the queue grows across restarts as well as within one run.

The length matters more than it would for a plain in-memory list, because each persist rewrites everything. If 1000 pre-auth events arrive one at a time with no collection in between, the store writes lists of 1, 2, 3 and so on up to 1000 entries, which is 500500 event entries for 1000 events. With a maximum of 100, the first hundred calls write 5050 entries and the other 900 write 100 each, for 95050 in total. More to the point, the cost of a single call stops rising once the maximum is reached.

I want this to be a choice made at construction, not a fixed number. Dropping analytics events is a loss of data, and the right trade-off depends on how often the queues are collected, which this class does not know. The generated factory builds the store with a context and a prefix, so that two-argument constructor has to keep its meaning. It delegates to a new three-argument one with NO_LIMIT, which is Integer.MAX_VALUE. A list's size never exceeds that value, so the excess is never positive and nothing is dropped for existing users.

When something has to go, I drop from the front. Events are always appended, so index 0 is the oldest. Refusing new events once the queue is full would be simpler to write, but then a device that stays offline for a while would be stuck with stale events and record nothing recent. It would also make persist calls silently do nothing, which is harder to understand than a sliding window of the latest events.

The trimming belongs after the append and before the write, inside the existing lock. Doing it after the write would leave the stored list over the maximum until the next call, and doing it outside the lock would let another thread see or change the list halfway through. A small private helper, dropOldestBeyondLimit, works out size minus maximum and clears that many entries from the front through subList. Both queues and the constructor share it, so the rule cannot drift between them. Its comment says that the caller must hold the lock, or must not have shared the list yet, which is the constructor's case.

Two inputs show the difference, both with a maximum of 3. If the post-auth queue holds e1, e2 and e3 and persistPostAuthEvent gets e4, the present lines keep and write all four. The new lines compute an excess of 1, drop e1, and write e2, e3 and e4. If the queue holds only a and persistAllPostAuthEvents gets b, c, d and e, the present lines write five events, while the new ones compute an excess of 2 and write c, d and e. Part of the batch itself is dropped there, so the method's comment should say so.

Events saved by an earlier run need the same treatment. A store that was unbounded until now may hold far more than the newly chosen maximum, and if only the persist paths trimmed, a collection right after startup would still hand back the whole backlog. So the constructor trims both lists once they are loaded. I do not write the trimmed lists back at that point: the next persist rewrites the key anyway, and if the process ends first, the next start with the same maximum trims the same entries again. Construction stays free of writes, at the price of the old list staying on disk a little longer.

A maximum of zero would turn every persist into an append followed by an immediate drop, and a negative one would make the excess larger than the list, so subList would fail in the constructor's own trim with an index error that does not name the real mistake. Neither is a sensible request, so the constructor throws an IllegalArgumentException for anything below 1, before it opens the store.

The maximum applies to each queue separately, not to their sum. The two lists have separate locks, and a shared total would force a persist on one queue to take the other's lock, or to count without it. The trimming changes neither the keys nor the store version, since a shortened list is stored the same way as a long one. The opening comment describes what a persist call does and would become incomplete, so it needs the extra step too.

Tests should pin down the boundary: exactly the maximum keeps everything, and one more drops only the oldest. They should also cover an oversized batch, a reload of a longer saved list with a smaller maximum, one full queue leaving the other untouched, rejection of 0, and the two-argument constructor dropping nothing. Whoever constructs the store still has to pick a maximum before the bound has any effect, and a sensible value probably depends on how often events are sent.

@@ -1,9 +1,9 @@
 /*
  * Keeps two queues of analytics events, pre-auth and post-auth, in memory and mirrored into a
  * JsonKVStore under separate keys. The constructor loads both lists from the store. Each persist
- * call appends and then rewrites the whole list under its key. Each getAndClear call deletes the
- * key, copies the list and empties it. Each list is locked on itself, so work on one queue never
- * waits on the other's lock.
+ * call appends, drops the oldest events beyond the limit if one was given, and then rewrites the
+ * whole list under its key. Each getAndClear call deletes the key, copies the list and empties it.
+ * Each list is locked on itself, so work on one queue never waits on the other's lock.
  */
 package to.go.talrolor.analytics.medusa;
 
@@ -19,12 +19,17 @@
 
 /**
  * This class stores events that are yet to be sent to Medusa.
+ * The queues are unbounded unless a limit is given on construction. With a limit, a queue that
+ * grows beyond it loses its oldest events first.
  */
 class MedusaEventsStore {
 	public static final String STORE_NAME = "medusa-account-store-v2";
 	private static final String PERSISTED_POST_AUTH_EVENT = "persisted-events";
 	private static final String PERSISTED_PRE_AUTH_EVENT = "persisted-pre-auth-events";
+	/** No list can hold more events than this, so nothing is ever dropped. */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 	private final JsonKVStore _store;
+	private final int _maxEventsPerQueue;
 	private static final int STORE_VERSION = Versions.INITIAL.versionValue;
 	private final List<Event> _postAuthEvents;
 	private final List<Event> _preAuthEvents;
@@ -41,9 +46,24 @@
 	}
 
 	MedusaEventsStore(Context context, String storePrefix) {
+		this(context, storePrefix, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxEventsPerQueue the most events each queue may hold, at least 1. It applies to each
+	 *                          queue separately, and also to the events loaded from the store.
+	 */
+	MedusaEventsStore(Context context, String storePrefix, int maxEventsPerQueue) {
+		if (maxEventsPerQueue < 1) {
+			throw new IllegalArgumentException("maxEventsPerQueue must be at least 1, got " + maxEventsPerQueue);
+		}
+		_maxEventsPerQueue = maxEventsPerQueue;
 		_store = new JsonKVStore(context, storePrefix, STORE_NAME, STORE_VERSION);
 		_postAuthEvents = _store.getJsonList(PERSISTED_POST_AUTH_EVENT, Event.class);
 		_preAuthEvents = _store.getJsonList(PERSISTED_PRE_AUTH_EVENT, Event.class);
+		// The stored lists are left as they are here; the next persist call rewrites them.
+		dropOldestBeyondLimit(_postAuthEvents);
+		dropOldestBeyondLimit(_preAuthEvents);
 	}
 
 	void persistPostAuthEvent(Event event) {
@@ -52,11 +72,12 @@
 
 	/**
 	 * Appends the whole batch and then writes once, so persisting n events costs one store write
-	 * rather than n.
+	 * rather than n. A batch larger than the queue limit keeps only its newest events.
 	 */
 	void persistAllPostAuthEvents(List<Event> event) {
 		synchronized (this._postAuthEvents) {
 			this._postAuthEvents.addAll(event);
+			dropOldestBeyondLimit(this._postAuthEvents);
 			_store.putJsonList(PERSISTED_POST_AUTH_EVENT, this._postAuthEvents, Event.class);
 		}
 	}
@@ -65,7 +86,19 @@
 	void persistPreAuthEvent(Event event) {
 		synchronized (this._preAuthEvents) {
 			_preAuthEvents.add(event);
+			dropOldestBeyondLimit(this._preAuthEvents);
 			_store.putJsonList(PERSISTED_PRE_AUTH_EVENT, this._preAuthEvents, Event.class);
+		}
+	}
+
+	/**
+	 * Events are always appended, so the oldest ones are at the front of the list. The caller must
+	 * hold the lock on the list, unless the list is not shared yet.
+	 */
+	private void dropOldestBeyondLimit(List<Event> events) {
+		int excess = events.size() - _maxEventsPerQueue;
+		if (excess > 0) {
+			events.subList(0, excess).clear();
 		}
 	}
 
